On the address editor, choosing to edit the selected entry does nothing while the address has no state: no screen opens and no hint appears, so the action looks broken. The user should be taken to the country first and, once a country comes back and provides a state, continue straight to editing that state. If the country provides none, the user stays on the address. Backing out must not cause a surprise jump later, and the sequence should survive the screen being recreated. Opening an existing state and editing the country directly must work as today.

The gap is in onEditSelected. It reads viewModel.state and calls navigateToEdit only inside a safe-call let, so a null state means the lambda finishes without doing anything. The comment above onAddOrEdit admits this: editing a selected entry does nothing while the state is null. From the user's side that is a dead control, because nothing on the screen explains that a country probably has to be chosen first.

The fragment already holds what it needs to help. viewModel.country can always be passed to navigateToEdit, as onAddOrEdit does, and edited values come back through onFieldUpdated. So the null case can open the country and remember that the user really wanted the state. When the country arrives, the fragment can continue to the state without a second tap.

I consider two simpler answers and reject both. Showing a message would need a new text and would still leave the user to make both trips by hand. Sending the null case to the country and stopping there is better than silence, but the user would land back on the address with the original request forgotten. Remembering the request costs one small piece of state, and it completes what the user asked for.

A single boolean is not quite enough, because there are two different waits. First the fragment waits for the edited country, and then it may wait for the view model to provide a state for that country. I expect the view model may set the state immediately or only after some loading, and I have not confirmed which. An enum with NONE, AWAITING_COUNTRY and AWAITING_STATE keeps the two waits apart and handles both timings.

The order inside onFieldUpdated matters. The field is applied to the view model, then the view is rebound and the toolbar refreshed, and only after that do I look at the request. If applying the field triggers a refresh synchronously, that refresh still sees AWAITING_COUNTRY and only rebinds, so it cannot navigate halfway through the update. Once the toolbar is refreshed, a non-null state opens at once, and a null state moves the request to AWAITING_STATE.

In onRefreshObserved, a consumed event that finds AWAITING_STATE ends the request whatever happens, and opens the state if there is one. I deliberately allow only one such refresh. Waiting until a state eventually appears would suit a view model that sends several refreshes while loading, but it could also pull the user onto another screen long afterwards, perhaps in the middle of typing. If the first refresh comes too early, the cost is one more tap, which I find the milder failure.

Take an address whose state is null. Today, invoking onEditSelected evaluates the let on null and returns, and no screen opens. With the new behaviour it navigates to the country and records AWAITING_COUNTRY. If the returned country makes viewModel.state non-null, the fragment rebinds, refreshes the toolbar, navigates to that state and sets the request to NONE. When the edited state comes back later, the request is NONE, so the field is applied and shown and nothing else opens.

Now take a country that has no states. After the country field is applied, viewModel.state is still null, so the request becomes AWAITING_STATE and the user stays on the address. The next consumed refresh finds null again, sets NONE and rebinds. From then on a refresh behaves exactly as it does now. An address that already has a state never enters this path, because onEditSelected passes that state to navigateToEdit with the default request of NONE.

Backing out of the country without choosing anything leaves AWAITING_COUNTRY in place, and that could cause a wrong jump if the user later edits the country through onAddOrEdit. To prevent this, navigateToEdit records the request for every navigation that actually starts, and its default is NONE. A plain country edit therefore replaces any leftover request. The assignment sits inside the let on the directions, so when createDirections returns null there is still no navigation, the keyboard stays as it is and no new request is recorded.

The request also has to outlive the fragment instance. The edit view model keeps its state while child edit screens are shown, but a field on the fragment is lost if the fragment is recreated during that time, for example by a rotation on the country screen. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any observer can act. Keeping the request in the view model would survive a rotation too, but it describes navigation rather than address data, and it belongs with the code that navigates.

One assumption deserves a check. Continuing from onFieldUpdated expects this fragment to be the current destination again when the field is delivered. The header speaks of child edit screens, so the children are probably full destinations and the field arrives after the return. If the country were opened as a dialog destination, the address could still be active underneath and receive the field too early, and the second navigation would then start from the wrong place.

Tests should pin down the transitions rather than the layout. With a null state, onEditSelected must open the country, and a field that yields a state must open that state exactly once. A state that appears only with the following refresh must open as well, whereas a refresh that still finds null must end the request, so that a later state opens nothing. Backing out and then editing the country directly must not lead on to the state. Finally, recreating the fragment while the country is open must keep the request, and an address with an existing state must still open it directly.

@@ -5,10 +5,13 @@
  * graph, so it is shared across that graph's destinations and keeps its state while child edit
  * screens are shown. Edited values arrive through the activity-scoped FieldChangeStatusViewModel.
  * Each one is applied to the view model and then triggers a rebind and a toolbar refresh.
+ * Asking for the state while the address has none leads through the country first. The pending
+ * request is kept in this fragment and its saved state, and the state opens once it is available.
  */
 package com.syrero.bamboo.features.employee.editField
 
 import accessibility.ConsumableEvent
+import android.os.Bundle
 import android.view.ViewStub
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -44,17 +47,24 @@
 
     private lateinit var editAddressView: EditAddressView
 
+    /**
+     * How far a request to edit a missing state has got. Every navigation to an edit screen
+     * replaces it, so a request the user backed out of cannot resurface later.
+     */
+    private var stateRequest = StateRequest.NONE
+
     private val onReturn = { super.updateToolbar() }
 
-    /**
-     * Add or edit starts from viewModel.country. Editing a selected entry needs viewModel.state
-     * and does nothing while it is null.
-     */
+    /** Add or edit starts from viewModel.country and does not lead on to the state. */
     private val onAddOrEdit = { navigateToEdit(viewModel.country) }
 
+    /**
+     * Editing a selected entry opens viewModel.state. While that is null, the country is opened
+     * first and the state follows once the edited country provides one.
+     */
     private val onEditSelected: () -> Unit = {
-        viewModel.state?.let {
-            navigateToEdit(it)
+        if (!openState()) {
+            navigateToEdit(viewModel.country, StateRequest.AWAITING_COUNTRY)
         }
     }
 
@@ -65,6 +75,12 @@
         // Only a non-null consume() result rebinds, so each event is acted on at most once here.
         if (event.consume() != null) {
             bindAddressView()
+            if (stateRequest == StateRequest.AWAITING_STATE) {
+                // The first refresh settles the request, even for a country without states, so
+                // that a much later refresh cannot move the user to another screen.
+                stateRequest = StateRequest.NONE
+                openState()
+            }
         }
     }
 
@@ -75,10 +91,24 @@
             // show the new value.
             bindAddressView()
             updateToolbar()
+            // Checked last, so a refresh sent while the field is applied only rebinds.
+            if (stateRequest == StateRequest.AWAITING_COUNTRY) {
+                stateRequest = StateRequest.AWAITING_STATE
+                if (openState()) {
+                    stateRequest = StateRequest.NONE
+                }
+            }
         }
     }
 
-    private fun navigateToEdit(field: ValueField) {
+    /** Returns false, without navigating, while the address has no state. */
+    private fun openState(): Boolean {
+        val state = viewModel.state ?: return false
+        navigateToEdit(state)
+        return true
+    }
+
+    private fun navigateToEdit(field: ValueField, request: StateRequest = StateRequest.NONE) {
         // When createDirections returns null, nothing happens and the keyboard is left as it is.
         createDirections(
             valueField = field,
@@ -86,6 +116,7 @@
             employeeId = navArgs.params.employeeId,
             pageType = navArgs.params.pageType
         )?.let {
+            stateRequest = request
             hideKeyboard()
             findNavController().navigate(it)
         }
@@ -116,4 +147,31 @@
 
         bindAddressView()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the country screen is still open.
+        savedInstanceState?.getString(KEY_STATE_REQUEST)?.let {
+            stateRequest = StateRequest.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_REQUEST, stateRequest.name)
+    }
+
+    private enum class StateRequest {
+        NONE,
+
+        /** The country screen was opened on the way to the state. */
+        AWAITING_COUNTRY,
+
+        /** The country is applied, but the view model has not provided a state yet. */
+        AWAITING_STATE
+    }
+
+    private companion object {
+        const val KEY_STATE_REQUEST = "stateRequest"
+    }
 }
